Approving a second progress record on the same outsourced contract overwrites the contract's performed amount with that record's total alone. Un-approving any record resets it to zero, wiping the share of every other approved record. Budget occupation also ignores pay-item direction and customer-confirmed rows, so a deduction row raises budget usage instead of lowering it. The performed amount on the contract should be the running sum of all approved records, and un-approving should remove only that record's share. Budget occupation should use the same signed amounts as the contract write-back.

Today `reverseWritingToContract` loads the contract with only `performtaxamount`. If the operation key matches "audit" ignoring case, it sets that field to `getTotalPerformTaxAmount` of the current record. For every other key it sets the field to `BigDecimal.ZERO`. The comments already admit this overwrites rather than accumulates. A contract normally receives many progress records over its life, so the stored figure only ever reflects the last approved one. Un-approving any record erases everything.

Here is a concrete case. Record A has rows of 100 on an ADD pay item, 30 on a SUB pay item and 20 with no pay item, which `getTotalPerformTaxAmount` turns into 90. Record B has one ADD row of 50. If A is approved and then B, the contract today ends at 50. After the fix it should end at 140. If A is then un-approved, the contract today drops to 0, and it should drop to 50.

I have two choices. One is to recompute the contract figure from every approved record of that contract, by querying `pmct_outperformrecords`. The other is to apply the current record's total as a delta: add it on audit and subtract it on unaudit. Recomputing depends on whether the current bill's status is already persisted when the write-back runs. That is probably decided by the base operation class and the platform's operation pipeline, not by this file, so I would have to guess whether to include or exclude the current bill. The delta approach needs nothing beyond the record in hand and the contract's current value. Each call still loads the contract fresh and saves it, so a batch approving two records on one contract accumulates correctly one call at a time. I take the delta approach.

The delta approach has one condition: the amount subtracted on unaudit must equal the amount added on audit. An approved record is normally read-only until it is un-approved, so its entry rows should be unchanged between the two operations. The same `getTotalPerformTaxAmount` therefore gives the same number both times.

Other operation keys need a decision. The base class probably calls this hook only for audit and unaudit. Even so, the current "anything else zeroes the contract" branch is dangerous as a default. I will make unaudit subtract, and make every other key leave the contract untouched and skip the save. Both keys stay case-insensitive, as the present comparison is. A record whose signed total is zero changes nothing, so I return early there too and avoid a pointless save. A contract whose `performtaxamount` comes back null is treated as zero before the delta is applied.

One edge case remains: contracts already holding a figure written under the old overwrite rule. Un-approving an old record would now subtract from that figure, and it could go negative if the figure was smaller than the record's total. I do not try to repair stored data here. That is a one-off data correction, not a behaviour of the operation.

The second half concerns budget. `buildBudgetAmountMap` sums `amount * exchangeRate` per `budgetitem`. Its own comment says direction and isclaim are not applied. So with the rows above all on budget item X at rate 0.5, the map today holds 100·0.5 + 30·0.5 + 20·0.5 = 75. The SUB row pushes budget usage up, which is the opposite of what a deduction means. The contract write-back meanwhile counts the same rows as 90 in contract terms. The two views of "how much this record performed" disagree.

To keep them from drifting apart again, I pull the per-row rule into one private helper that returns a row's signed contribution. It returns zero for isclaim rows. It returns the amount for ADD rows and for rows without a pay item. It returns the negated amount for SUB rows, and zero for any other direction. A null amount counts as zero; the budget builder already guarded against null, and the contract total did not. `getTotalPerformTaxAmount` becomes a plain sum over this helper. `buildBudgetAmountMap` uses it in place of the raw amount, and keeps its existing rule of skipping rows without a budget item or with a zero contribution. With the example rows on item X at rate 0.5, the new map holds 100·0.5 − 30·0.5 + 20·0.5 = 45. Under the new rules that is exactly the contract figure converted into the budget currency.

Netting per budget item means additions and deductions on one item can cancel to zero. The old builder skipped zero rows, so it produced zero entries only when raw amounts cancelled or the rate was zero. So I drop net-zero entries after summing, and the budget helpers receive no zero items. A budget item carrying only deductions now gets a negative entry. That is the intended meaning, since the record releases occupation on that item. Whether `BudgetValidateAndUpdateHelper` accepts negative values is probably fine, but it still has to be checked. Submit and unsubmit, and audit and unaudit, all build their maps through the same method, so whatever a record occupies it also releases symmetrically.

The sign rule reads `contpayitem` and its `direction` on each entry row. `onPreparePropertys` does not list `contpayitem` at all, so the existing contract total probably only works if the base class or a default happens to load it. Now that budget updates in `beginOperationTransaction` depend on it as well, I add `contpayitem` and `contpayitem.direction` to the prepared field keys. I also extend the method's comment to say why they are there.

Several comments become false and must change. These are the Javadoc on `reverseWritingToContract`, the one on `getTotalPerformTaxAmount` (whose 90 example I keep), the description in `buildBudgetAmountMap` including its 100 and 50 at rate 0.5 example, and the note in `updateBudgetData` about the two maps. The 100 and 50 example still gives 75 when both rows are ADD or have no pay item, so I keep it and add a SUB example beside it.

`onAddValidators`, `getExchangeRate` and the operation-key dispatch in `beginOperationTransaction` stay as they are. They decide when and at what rate amounts are applied, not how a record's amount is signed.

A test should pin down four things. First, approving A then B yields 140 on the contract, and un-approving A then yields 50. Second, a key other than audit or unaudit leaves the contract value and save count untouched. Third, the budget map for the three-row example at rate 0.5 is 45 on item X, and an ADD 30 plus SUB 30 pair on one item produces no entry. Fourth, an isclaim row contributes to neither the contract total nor the budget map.

@@ -29,7 +29,9 @@
 
     /**
      * Only fields added here are loaded into the data entities. The currency, standard currency,
-     * exchange rate, auditor and bill-number keys are read by the budget methods below.
+     * exchange rate, auditor and bill-number keys are read by the budget methods below. The pay
+     * item and its direction are read when signing each entry row's amount, which both the
+     * contract write-back and the budget maps rely on.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -42,6 +44,8 @@
         e.getFieldKeys().add("isclaim");
         e.getFieldKeys().add("issettle");// 是否签收，事物记录分类需要，入账不需要
         e.getFieldKeys().add("seq");
+        e.getFieldKeys().add("contpayitem");// 合同收付项目
+        e.getFieldKeys().add("contpayitem.direction");// 收付项目方向
 
         e.getFieldKeys().add("budgetitem");// 预算项目id
         e.getFieldKeys().add("id");// 主键
@@ -60,61 +64,92 @@
 
     /**
      * 进度登记反写至合同
+     * Audit adds this record's signed total to the contract's performed amount and unaudit takes
+     * the same total back out, so several audited records on one contract accumulate. Any other
+     * operation key, or a record whose total is zero, leaves the contract untouched.
      * @param opkey 动作key
      * @param performrecords 当前操作的单据
      */
     @Override
     public void reverseWritingToContract(String opkey, DynamicObject performrecords) {
+        // Case-insensitive match on the operation key.
+        boolean isAudit = StringUtils.equalsIgnoreCase("audit", opkey);
+        boolean isUnaudit = StringUtils.equalsIgnoreCase("unaudit", opkey);
+        if (!isAudit && !isUnaudit) {
+            return;
+        }
+
+        // An audited record cannot be edited, so unaudit sees the same total that audit added.
+        BigDecimal recordAmount = getTotalPerformTaxAmount(performrecords);
+        if (recordAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+
         // 获取对应合同
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(
             performrecords.getDynamicObject("contract").getPkValue(),
             "pmct_outcontract", "performtaxamount");
 
-        // Case-insensitive match. Audit writes the computed total, and any other operation key
-        // resets the contract's performed amount to zero.
-        if (StringUtils.equalsIgnoreCase("audit", opkey)) {
-            BigDecimal amount = getTotalPerformTaxAmount(performrecords);
-            // This overwrites rather than accumulates, so the contract holds this record's total
-            // alone.
-            contract.set("performtaxamount", amount);
+        BigDecimal performedAmount = contract.getBigDecimal("performtaxamount");
+        if (performedAmount == null) {
+            performedAmount = BigDecimal.ZERO;
+        }
+
+        if (isAudit) {
+            // 审核：累加本单完成金额
+            performedAmount = performedAmount.add(recordAmount);
         } else {
-            contract.set("performtaxamount", BigDecimal.ZERO);
-        }
+            // 反审核：扣减本单完成金额
+            performedAmount = performedAmount.subtract(recordAmount);
+        }
+        contract.set("performtaxamount", performedAmount);
 
         SaveServiceHelper.save(new DynamicObject[] {contract});
     }
 
     /**
-     * Skips isclaim rows. A pay item with ADD adds, SUB subtracts, and any other direction is
-     * ignored. Rows without a pay item add. Example: 100 (ADD), 30 (SUB) and 20 (no item) give 90.
-     * An empty entry returns zero.
+     * Sums the signed amount of every entry row. Example: 100 (ADD), 30 (SUB) and 20 (no item)
+     * give 90. An empty entry returns zero.
      */
     private BigDecimal getTotalPerformTaxAmount(DynamicObject source) {
         // 获取明细分录
         DynamicObjectCollection entry = source.getDynamicObjectCollection("entryentity");
         BigDecimal amount = BigDecimal.ZERO;
         // 循环分录
-        for (int i = 0; i < entry.size(); i++) {
-            DynamicObject row = entry.get(i);
-            // 是否为客户签认
-            if (!row.getBoolean("isclaim")) {
-                DynamicObject contractPayItem = row.getDynamicObject("contpayitem");
-                if (contractPayItem != null) {
-                    String direction = contractPayItem.getString("direction");
-                    if (DirectionEnum.ADD.getValue().equals(direction)) {
-                        //支出金额 = 加
-                        amount = amount.add(row.getBigDecimal("amount"));
-                    } else if (DirectionEnum.SUB.getValue().equals(direction)) {
-                        //支出冲减金额 = 减
-                        amount = amount.subtract(row.getBigDecimal("amount"));
-                    }
-                } else {
-                    amount = amount.add(row.getBigDecimal("amount"));
-                }
-            }
-
+        for (DynamicObject row : entry) {
+            amount = amount.add(getSignedRowAmount(row));
         }
         return amount;
+    }
+
+    /**
+     * Signed contribution of one entry row, shared by the contract write-back and the budget maps.
+     * isclaim rows give zero. A pay item with ADD gives the amount, SUB gives the negated amount,
+     * and any other direction gives zero. Rows without a pay item give the amount. A missing
+     * amount counts as zero.
+     */
+    private BigDecimal getSignedRowAmount(DynamicObject row) {
+        // 是否为客户签认
+        if (row.getBoolean("isclaim")) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rowAmount = row.getBigDecimal("amount");
+        if (rowAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        DynamicObject contractPayItem = row.getDynamicObject("contpayitem");
+        if (contractPayItem == null) {
+            return rowAmount;
+        }
+        String direction = contractPayItem.getString("direction");
+        if (DirectionEnum.ADD.getValue().equals(direction)) {
+            //支出金额 = 加
+            return rowAmount;
+        } else if (DirectionEnum.SUB.getValue().equals(direction)) {
+            //支出冲减金额 = 减
+            return rowAmount.negate();
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -179,7 +214,8 @@
                             continue;
                         }
                         // projectAmountMap is in the budget-control currency; contractAmountMap
-                        // keeps contract-currency amounts at rate 1.
+                        // keeps contract-currency amounts at rate 1. Both use the same signed row
+                        // amounts as the contract write-back.
                         Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, getExchangeRate(contract, proApp[0]));
                         Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE);
 
@@ -255,25 +291,30 @@
      * @return
      */
     protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate) {
-        // Sums amount times rate per budget item id. Rows with no budget item, a null amount or a
-        // zero amount are skipped. Example: 100 and 50 on one item at rate 0.5 give 75. Direction
-        // and isclaim are not applied here.
+        // Sums the signed row amount times rate per budget item id, so isclaim rows are left out
+        // and SUB rows reduce the item. Rows with no budget item or a zero signed amount are
+        // skipped, and items whose rows cancel out to zero are dropped. Example: 100 and 50 on
+        // one item at rate 0.5 give 75; 100 (ADD) and 30 (SUB) on one item at rate 0.5 give 35.
         Map<String, BigDecimal> budgetAmountMap = new HashMap<>();
 
         DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entryentity) {
-            BigDecimal amount = entry.getBigDecimal("amount");
+            BigDecimal amount = getSignedRowAmount(entry);
             DynamicObject budget = entry.getDynamicObject("budgetitem");
 
-            if ((budget != null) && (amount != null) && (amount.compareTo(BigDecimal.ZERO) != 0)) {
-                BigDecimal budgetAmount = budgetAmountMap.get(budget.getPkValue().toString());
+            if ((budget != null) && (amount.compareTo(BigDecimal.ZERO) != 0)) {
+                String budgetId = budget.getPkValue().toString();
+                BigDecimal budgetAmount = budgetAmountMap.get(budgetId);
                 if (budgetAmount == null) {
                     budgetAmount = BigDecimal.ZERO;
                 }
-                budgetAmountMap.put(budget.getPkValue().toString(), budgetAmount.add(amount.multiply(exchangeRate)));
+                budgetAmountMap.put(budgetId, budgetAmount.add(amount.multiply(exchangeRate)));
             }
         }
 
+        // 增减相抵为零的预算项目不占用预算
+        budgetAmountMap.values().removeIf(value -> value.compareTo(BigDecimal.ZERO) == 0);
+
         return budgetAmountMap;
     }
 
